TrendRetriever keeps trend responses fresh for a fixed hour and asks for a refresh at that same fixed hour, so an integration whose trends change faster, or that wants less traffic, cannot adjust it. Let whoever constructs the retriever choose that period in milliseconds, applied to both freshness and refresh, rejecting zero or negative values with IllegalArgumentException. Existing construction must keep the one-hour behaviour.

The period is fixed at class level today. cacheTtlMillis is a static constant of one hour, updateIntervalMillis is a second static constant set to the first, and the two overriding methods return them: getTtl gives updateIntervalMillis and getRefreshInterval gives cacheTtlMillis. Both ignore their arguments, and the constructor takes nothing that relates to time periods, so every instance answers 3,600,000 in both places. The need is for a per-instance value, which means the number has to arrive through construction and live in an instance field.

I want one value rather than two. The present lines deliberately tie the TTL to the refresh interval, and separate settings would allow combinations that work against each other: a refresh every ten minutes with a one-hour TTL would probably keep finding a cached response that still counts as fresh. With a single field behind both methods they cannot drift apart. It also removes the slightly confusing arrangement where the method about TTL returns the update constant and the method about refreshing returns the TTL constant. Reading the period from TrendConfig is another route, but that type is handed on to the ids provider here, and widening it would reach beyond what this class needs.

The seven-argument constructor has to stay, because TrendRetrieverFactory builds the retriever with new TrendRetriever and should not have to change. It can delegate with the one-hour default, while a longer constructor does the real work, including the super call with the same name, adapter, cache factory and log tag. For an instance built the existing way, getTtl and getRefreshInterval still return 3,600,000. For one built with 900,000, both return 900,000, whereas the present code offers no way to get anything but the hour. A response that is twenty minutes old, 1,200,000 ms, is inside the period in the first case and past it in the second.

Zero and negative values need a decision. A period of 0 would mean that no response is ever usefully fresh, and a negative one has no sensible meaning, so I reject both with an IllegalArgumentException that includes the offending value. A value of 1 is accepted; impractical, but well defined, and choosing a sensible minimum is the caller's business. The check has to come after the super call, since that must be the first statement. This ordering raises one point to confirm: the field is not yet assigned while the base constructor runs, so if that constructor called getTtl or getRefreshInterval it would see 0. That is improbable for a constructor that mostly takes collaborators, but it should be checked.

Two comments stop being true and need mending: the one saying that both periods use the one-hour value, and the one in getTtl saying that every response is fresh for one hour. A test should pin that the existing constructor yields 3,600,000 from both methods, that a custom value such as 900,000 comes back from both, and that 0 and -1 throw.

@@ -28,10 +28,14 @@
 
 public final class TrendRetriever extends BaseRequestInformersRetriever {
     /**
-     * Both the response TTL and the refresh interval use this one-hour value, 3,600,000 ms.
+     * Update interval used when the creator does not choose one: one hour, 3,600,000 ms.
      */
-    private static final long cacheTtlMillis = TimeUnit.HOURS.toMillis(1);
-    private static final long updateIntervalMillis = cacheTtlMillis;
+    private static final long defaultUpdateIntervalMillis = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Serves as both the response TTL and the refresh interval, so the two always agree.
+     */
+    private final long updateIntervalMillis;
 
     private static final InformerCache.Factory<TrendResponse> cacheFactory = new InformerCache.Factory<TrendResponse>() {
         @Override
@@ -74,10 +78,30 @@
                           final JsonCache cache,
                           final RequestExecutorFactory factory,
                           final TimeMachine timeMachine) {
+        this(config, checker, urlProvider, jsonAdapterFactory, cache, factory, timeMachine,
+                defaultUpdateIntervalMillis);
+    }
+
+    /**
+     * @param updateIntervalMillis how long a response stays fresh and how often it is refreshed,
+     *                             in milliseconds; must be positive
+     */
+    public TrendRetriever(final TrendConfig config,
+                          final TrendChecker checker,
+                          final TrendUrlProvider urlProvider,
+                          final JsonAdapterFactory<TrendResponse> jsonAdapterFactory,
+                          final JsonCache cache,
+                          final RequestExecutorFactory factory,
+                          final TimeMachine timeMachine,
+                          final long updateIntervalMillis) {
         // Uses the same name, trend, as the key written in createInformerMap.
         super(new TrendIdsProvider("trend", config, checker),
                 jsonAdapterFactory.createAdapter(), cache, factory, timeMachine, cacheFactory, "[SL:YTrendRetriever]");
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateIntervalMillis);
+        }
         this.urlProvider = urlProvider;
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
     @Override
@@ -103,14 +127,14 @@
 
     @Override
     public final long getTtl(final Object response, final String serviceName) {
-        // Ignores both arguments, so every response counts as fresh for one hour.
+        // Ignores both arguments, so every response counts as fresh for the same interval.
         return updateIntervalMillis;
     }
 
     @Override
     public final long getRefreshInterval(final Map informersMap,
                                    final Set widgetIds) {
-        return cacheTtlMillis;
+        return updateIntervalMillis;
     }
 
     @Override
